Every button on our alert dialog closes it as soon as its listener returns, and nothing lets a listener stop that. This rules out dialogs where a click should run something and leave the dialog open, such as checking a choice and showing a hint, or a "read more" button that leaves the question on screen. Callers should be able to turn automatic closing off for the whole dialog or for a single button. A plain dismiss button must still always close the dialog. Existing dialogs must behave exactly as they do now.

Today every button added through addButton gets the same click handler. It picks a sound effect from the button id, calls the listener if there is one, and then unconditionally calls dialog.dismiss(). The comment above that call says so directly: dismissal always follows the listener, so a listener cannot keep the dialog open. That is the gap. The listener receives the dialog as a DialogInterface, so it could close the dialog itself. There is no way to go the other way and keep it open, because the dismiss happens after the listener has returned.

I want the dismissal to be optional, at two levels. The first is a dialog-wide switch, because the builder style of this class, with setPositiveButton, setNegativeButton and setNeutralButton all funnelling into addButton, means most callers never touch addButton's longer forms. A switch on the dialog reaches those buttons without new overloads of every setter. The second is a per-button choice, because a common shape is one button that should stay open next to others that should close. An example is the horizontal two-button row some screens build with addButton and BUTTON_NEUTRAL or BUTTON_POSITIVE.

The class already has a similar dialog-wide setting, mButtonTextSize, together with setOrientation. The class comment warns that both affect only buttons added after they are set, because addButton reads them while building each button. I do not want to repeat that ordering trap. So the new field, mDismissOnClick, is read inside onClick at click time rather than captured when the button is built. Calling setDismissOnClick(false) after setPositiveButton then still applies to that positive button. The anonymous listener already holds the dialog in its final local, so it reads dialog.mDismissOnClick at the moment of the click.

For the per-button choice I need three states: follow the dialog, always dismiss, or never dismiss. A primitive boolean parameter on the internal builder cannot express "follow the dialog". So the shared worker takes a final Boolean dismissOverride, where null means defer to mDismissOnClick. The click handler computes dismiss as dismissOverride.booleanValue() when the override is set and as the dialog field otherwise, and only then calls dismiss.

I give the worker its own name, addButtonInternal, and make it private. Overloading addButton with a boolean in one version and a Boolean in another would compile. But a caller passing a literal and a caller passing null would land in different methods, and anyone reading the call sites would find that hard to follow.

The public surface grows by four methods. One is a five-argument addButton taking CharSequence text, id, listener, layout id and a boolean dismissOnClick. Another is the matching resource-id overload, which resolves the text with getContext().getText the same way the existing int overloads do. The third is setDismissOnClick, plus a small isDismissOnClick getter so code that builds dialogs in several steps can check the current mode.

The existing four-argument addButton keeps its exact signature and becomes a one-line delegate that passes null. The three-argument form and every setXxxButton method go through it, so they all follow the dialog setting. That setting defaults to true, which is today's behaviour.

addDismissButton needs special care. Its comment explains that it uses id 0, which matches none of the button constants, so it plays no sound and exists only to close the dialog. If the caller has turned dialog-wide dismissal off, a dismiss button that obeys that switch would do nothing at all. A dialog built with setDismissOnClick(false) and addDismissButton would then have no way to close except back or an outside touch, if those are enabled in the base Dialog, which I still have to check. So addDismissButton calls addButtonInternal with Boolean.TRUE and always dismisses.

addDismissButton currently relies on the three-argument addButton to pick R.layout.dialog_button_negative, so I pass that layout explicitly now. The button looks the same as before. I also extend its comment to say why it ignores the switch.

The sound effect stays where it is, before the listener and unconditional. A positive click on a dialog that stays open still plays the DONE effect and a negative click still plays CANCEL. The click did register, and silencing it would tie two unrelated concerns together. The listener is still called with the dialog and the id exactly as now, and still only when it is not null.

Two examples. First, a dialog built with setPositiveButton("OK", l) and nothing else. Today a click plays DONE, calls l.onClick(dialog, BUTTON_POSITIVE) and dismisses. Under the new code dismissOverride is null and mDismissOnClick is true, so the result is the same. Every existing call that goes through setPositiveButton, setNegativeButton, addButton with three or four arguments, or addDismissButton keeps its current behaviour.

Second, a dialog with setDismissOnClick(false), then setPositiveButton("Check", l), then addDismissButton("Close"). Today the first setter does not exist, and both buttons close the dialog. Under the new code, clicking "Check" plays DONE, calls l with BUTTON_POSITIVE and leaves the dialog showing. l may call dialog.dismiss() once it is satisfied. Clicking "Close" calls the empty listener and dismisses, because its override is TRUE.

A per-button example: on a default dialog, addButton("Read", BUTTON_POSITIVE, l, layout, false) stays open when clicked, while a neutral button added the usual way next to it still closes.

Several comments become false and need mending. The class header says clicking any added button dismisses the dialog. It should now say the dialog is dismissed unless dismissal has been turned off for the dialog or that button, and that the new setting is read at click time, unlike orientation and text size. The comment at the dismiss call gets rewritten to describe the override-then-field rule. The field and the new setter get short javadoc in the style of mButtonTextSize's, including that a listener on a button that stays open can close the dialog itself.

Nothing else in addButton changes. The layout params, margins, weight, text size and the addView into mButtonContainer stay as they are, and so does show()'s top-margin fix for the first button.

A test should pin down several things. The default path still dismisses after the listener runs, and the listener runs before the dismiss. setDismissOnClick(false) keeps a button open even when the button was added before the setter was called. A per-button true beats a dialog-wide false, and a per-button false beats the default true. addDismissButton closes the dialog under a dialog-wide false. The listener still receives the original id in every mode.

@@ -2,8 +2,10 @@
  * Builds a styled alert on top of the app's Dialog through chainable setters. The constructor
  * binds the title, message and button container from the alert layout, and each addButton call
  * inflates one button into the container. Clicking any added button plays an effect chosen by its
- * id, calls the listener and then dismisses the dialog. Orientation and button text size affect
- * only buttons added after they are set.
+ * id, calls the listener and then dismisses the dialog, unless dismissal has been turned off for
+ * the whole dialog or for that button. Orientation and button text size affect only buttons added
+ * after they are set; the dialog-wide dismissal setting is read at click time and so applies to
+ * every button.
  */
 package se.zenleren.promillekoll.dialog;
 
@@ -32,6 +34,12 @@
 	 * creates each button.
 	 */
 	int mButtonTextSize = -1;
+	/**
+	 * Whether a button click dismisses the dialog after its listener has run. Read at click time,
+	 * so it applies to every button no matter when it was added. A button added with an explicit
+	 * dismissOnClick value, and any button from addDismissButton, ignores it.
+	 */
+	boolean mDismissOnClick = true;
 
 	public AlertDialog(Context context) {
 		super(context, R.layout.dialog_alert);
@@ -159,11 +167,36 @@
 		return addButton(getContext().getText(resId), id, listener, layoutid);
 	}
 
+	/**
+	 * Like the four-argument addButton, but decides for this button alone whether a click
+	 * dismisses the dialog, regardless of setDismissOnClick.
+	 */
+	public AlertDialog addButton(int resId, final int id, final OnClickListener listener, int layoutid, boolean dismissOnClick) {
+		return addButton(getContext().getText(resId), id, listener, layoutid, dismissOnClick);
+	}
+
 	public AlertDialog addButton(CharSequence text, final int id, final OnClickListener listener) {
 		return addButton(text, id, listener, R.layout.dialog_button_negative);
 	}
 
 	public AlertDialog addButton(CharSequence text, final int id, final OnClickListener listener, int layoutid) {
+		return addButtonInternal(text, id, listener, layoutid, null);
+	}
+
+	/**
+	 * Like the four-argument addButton, but decides for this button alone whether a click
+	 * dismisses the dialog, regardless of setDismissOnClick. With false, the listener can still
+	 * close the dialog by calling dismiss on the DialogInterface it receives.
+	 */
+	public AlertDialog addButton(CharSequence text, final int id, final OnClickListener listener, int layoutid, boolean dismissOnClick) {
+		return addButtonInternal(text, id, listener, layoutid, Boolean.valueOf(dismissOnClick));
+	}
+
+	/**
+	 * Builds and adds one button. A null dismissOverride makes the button follow the dialog-wide
+	 * setting at click time; a non-null value decides for this button alone.
+	 */
+	private AlertDialog addButtonInternal(CharSequence text, final int id, final OnClickListener listener, int layoutid, final Boolean dismissOverride) {
 		// Inflated without a parent, so the layout root's params are not applied; the LayoutParams
 		// built below are set instead.
 		View button = mInflater.inflate(layoutid, null);
@@ -197,9 +230,13 @@
 					listener.onClick(dialog, id);
 				}
 
-				// Dismissal always follows the listener call, so a listener cannot keep the dialog
-				// open.
-				dialog.dismiss();
+				// Dismissal follows the listener call. The per-button choice wins; otherwise the
+				// dialog-wide setting is read now, so it also holds for buttons added before it was
+				// set. A listener on a button that stays open can still dismiss the dialog itself.
+				boolean dismiss = dismissOverride != null ? dismissOverride.booleanValue() : dialog.mDismissOnClick;
+				if (dismiss) {
+					dialog.dismiss();
+				}
 			}
 		});
 
@@ -231,12 +268,13 @@
 
 	public AlertDialog addDismissButton(CharSequence text) {
 		// Id 0 matches none of the button constants, so this button only dismisses, without a
-		// sound.
-		addButton(text, 0, new OnClickListener() {
+		// sound. It always dismisses, even when setDismissOnClick(false) keeps other buttons open,
+		// so such a dialog still has a button that closes it.
+		addButtonInternal(text, 0, new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
-		});
+		}, R.layout.dialog_button_negative, Boolean.TRUE);
 		return this;
 	}
 
@@ -285,4 +323,22 @@
 		return this;
 	}
 
+	/**
+	 * Controls whether a button click closes the dialog once its listener has run. With false, the
+	 * listener decides, for example by calling dismiss itself after checking something. Defaults
+	 * to true. Read at click time, so it also applies to buttons added before this call; buttons
+	 * added with an explicit dismissOnClick value and dismiss buttons keep their own behaviour.
+	 */
+	public AlertDialog setDismissOnClick(boolean dismissOnClick) {
+		mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	/**
+	 * Returns the dialog-wide dismissal setting last given to setDismissOnClick.
+	 */
+	public boolean isDismissOnClick() {
+		return mDismissOnClick;
+	}
+
 }
